The log test has a single caller that logs two lines one after the other, so it says nothing about several threads logging at once, which is the situation the log's queue has to handle. A line that is lost, doubled or swapped under parallel callers would go unnoticed. Please cover this case through the same real upload: every line of every caller must arrive exactly once, and each caller's lines must keep their own order. The existing order check must stay as strict as it is.

The present test logs "otp sent" and "otp refused" from the test thread, flushes the sink, and then searches the uploaded text with `indexOf` for the initializer's line and the two login lines. It asserts that the three positions ascend. That pins the order for one caller, but it never puts two writers on the log at the same time. A log that callers use from any thread is most likely to go wrong exactly there, for example through an unsafe queue or a drain that overlaps with new lines.

The check is also weak against duplicates, because `indexOf` reports only the first match. If "Login: otp sent" arrived twice, once before and once after "Login: otp refused", `sent` would still be below `refused` and the assertion would pass. For parallel callers I therefore want to compare complete sequences instead of positions. Four threads each log 25 numbered lines under their own tag, and the test extracts the numbers per tag and compares them with the list from 1 to 25. If line 7 of `Caller2` is lost, the extracted list has 24 entries and jumps from 6 to 8, so the comparison fails. If line 7 arrives twice, the list has 26 entries and fails as well.

I only assert order within one caller. The order between threads depends on the scheduler, so a check on the whole interleaving would be flaky or meaningless. The threads are joined before the upload starts, so every logging call has returned by the time the sink is flushed. A missing number then means that a line was really lost, and not that it was still to be logged.

Both cases need the same steps: flush, receive the upload on a local server, and unpack the archive. Copying them into a second test would be the alternative, but then two copies would have to be kept in step. I prefer to move them into a private function, `uploadedLines`, which returns the text of all zip entries. The check on the entry name and the loop over further entries after midnight stay inside it, so both tests go through them. The function obtains the application from `RuntimeEnvironment` itself, which spares a parameter and an import for its type. The first test keeps its three `indexOf` searches and its assertion unchanged and only takes the text from the function.

The pattern for a caller's line needs some care. It includes the colon after the tag and the newline after the number, so line 1 cannot be mistaken for the beginning of line 12. The existing search for "Login: otp sent\n" already relies on a message without a throwable ending in a newline, so the pattern assumes nothing new about the format. The caller tags appear only in the new test, which means that lines left over from the first test would not disturb the comparison.

One point still has to be checked when the class runs as a whole: both tests call `LoggerInitializer().create`, probably within the same process, so a second call has to leave a working sink for the current application. The initializer probably installs a fresh one each time. The new case uses 100 lines, which is enough for the threads to have a chance to overlap while the test stays small. It cannot force a particular interleaving, so a pass is good evidence of safety under parallel callers but not a proof.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import java.util.zip.ZipInputStream
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,37 @@
         LoggerInitializer().create(context)
         Logger2.i("Login", "otp sent")
         Logger2.e("Login", "otp refused", IllegalStateException("code expired"))
+        val lines = uploadedLines()
+        val start = lines.indexOf("Initializer_Logger: create: took")
+        val sent = lines.indexOf("Login: otp sent\n")
+        val refused = lines.indexOf("Login: otp refused\njava.lang.IllegalStateException: code expired")
+        assertTrue(lines, start >= 0 && sent > start && refused > sent)
+    }
+
+    /** Callers on several threads lose and double no line, and each caller's lines keep their order. */
+    @Test
+    fun linesOfParallelCallersAreUploadedOnceAndInOrder() {
+        LoggerInitializer().create(RuntimeEnvironment.getApplication())
+        val callers = (1..4).map { caller ->
+            thread {
+                for (number in 1..25) Logger2.i("Caller$caller", "line $number")
+            }
+        }
+        callers.forEach { it.join() }
+
+        val lines = uploadedLines()
+        for (caller in 1..4) {
+            // Only the order within one caller is fixed; the callers may interleave freely.
+            val numbers = Regex("Caller$caller: line (\\d+)\n").findAll(lines)
+                .map { it.groupValues[1].toInt() }
+                .toList()
+            assertEquals("Caller$caller", (1..25).toList(), numbers)
+        }
+    }
+
+    /** Drains the queued lines, uploads the log to a local server and returns the archive's text. */
+    private fun uploadedLines(): String {
+        val context = RuntimeEnvironment.getApplication()
         Logger2.sink!!.flush()
 
         val uploads = ArrayList<Pair<String?, ByteArray>>()
@@ -49,10 +81,6 @@
         val zip = ZipInputStream(ByteArrayInputStream(uploads.single().second))
         assertTrue(zip.nextEntry!!.name.startsWith("LOG_1_"))
         // A run that crosses midnight goes on in the next day's file.
-        val lines = StringBuilder().apply { do append(zip.readBytes().decodeToString()) while (zip.nextEntry != null) }.toString()
-        val start = lines.indexOf("Initializer_Logger: create: took")
-        val sent = lines.indexOf("Login: otp sent\n")
-        val refused = lines.indexOf("Login: otp refused\njava.lang.IllegalStateException: code expired")
-        assertTrue(lines, start >= 0 && sent > start && refused > sent)
+        return StringBuilder().apply { do append(zip.readBytes().decodeToString()) while (zip.nextEntry != null) }.toString()
     }
 }
